The relative and racemic stereo markers in StructureToName are built by two near-identical copies of the same logic. The group type numbers 2 and 3, the "*" and "&" symbols, the "rel-" and "rac-" prefixes and the "-swap" flag are spread as bare literals over those copies, the two "all in one group" scans and the prefix step in name generation. Any change to the marker convention has to be repeated in several places, and the copies can drift apart. Each group kind should be described once and the markers built by one shared routine. Every generated name must stay exactly as it is today.

Today getRelativeStereoMarker and getRacemicStereoMarker each do the same thing. They look up the group's stored suffix in a per-State map. If the group is new, they build a run of symbols, append "-swap" when the first center is S or s, and store that. They strip "-swap" and flip the letter when the flag is present. They return either the bare letter, when all centers share one group, or the letter followed by the symbols. The only differences are the map, the symbol ('*' versus '&'), the count of the first group (map size plus one versus map size), the "all in one group" check, and the fact that racemic markers carry the swapped letter as well ("RS" rather than "R").

Those differences are data, not logic. They are kept today as literals scattered across the class. The scans in isAllRelativeStereo and isAllRacemicStereo compare against 2 and 3, and the prefix step in getNameCore writes "rel-" and "rac-" by hand. The "-swap" handling even hard-codes its length as 5 in both copies. If anyone changes the marker format, for example the flag text or the symbol of one kind, they must find every spot. The racemic copy already lacks most of the explanatory comments that the relative copy carries, which shows how easily the two drift.

I want one description per kind of stereo group and one routine that builds markers from it. A small private enum, StereoGroupKind, with the two constants RELATIVE and RACEMIC fits this. Each constant holds its group type as returned by MolAtom.getStereoGroupType(), the symbol, how many symbols the first group gets, whether the letter is paired with its swap, and the whole-name prefix. The enum also gets a method that asks whether all centers are in one group of that kind. That method simply calls isAllRelativeStereo or isAllRacemicStereo, so those two methods and their behaviour stay in place for anything that calls them.

I considered passing the varying parts as plain parameters to a shared helper instead. That would need a symbol, a count, a boolean for the pairing, a boolean for the "all in one group" result and the map, all at every call. Call sites like that are exactly where the two kinds get mixed up. An enum keeps the values that belong together in one spot and makes the prefix step read in terms of the same kinds. I also considered merging the two isAll scans into one parameterized scan. That would be a reasonable follow-up, but those methods are already short and correct. Keeping them and only replacing their magic numbers with the enum's group types keeps the change focused on marker construction.

The shared routine, getStereoMarker, takes the marker map of the current State, the kind, the group number and the stereo value. The two package-private entry points keep their signatures and their early part unchanged. They still return "" for group number 0 and still lazily create the map on the State, so getNameCore can keep using non-null maps as its signal that a marker was produced. Only the tail of each method becomes a call to the shared routine. The State fields are probably declared as hash maps from Integer to String, given how they are created and read. A parameter typed as Map<Integer, String> accepts them either way, which needs an import of java.util.Map.

Inside the shared routine the symbols are built with String.repeat. The count is markers.size() + kind.firstSymbolCount, which is size plus one for RELATIVE and size plus zero for RACEMIC, exactly as before. The "-swap" text becomes a constant, SWAP_SUFFIX, and the strip uses its length rather than the literal 5. The text itself stays "-swap". It only lives in the per-call State maps, never in output, but keeping it identical removes any doubt.

The order of operations has to be preserved precisely. First the lookup and possible insertion, then the swap, then the "all in one group" check, and only then the formatting. The check must come after the insertion, because the insertion is what records the swap flag for later centers of the group. It must come after the swap, because the bare letter returned in the single-group case is the swapped one.

Take a molecule with two relative groups, 4 and 7, where the first center requested is in group 7 with descriptor S. Under the present lines, the map is empty, so stars is 1 and res is "*-swap". The center's letter flips to R and, since not all centers share one group, the marker is "R*". A later R center in group 7 reads "S*". The first center of group 4 with descriptor R gets "**" and reads "R**". Under the new lines the count is 0 + 1 = 1, the stored value is "*-swap", and the outputs are the same "R*", "S*" and "R**".

For racemic groups, take three groups where the second group requested has its first center as R. Under the present lines, extra is 1, the stored suffix is "&", and the marker is "R" + "S" + "&" = "RS&". Under the new lines firstSymbolCount is 0, the count is 1 + 0 = 1, the suffix is "&", and pairedLetters adds the swapped letter, again "RS&". The leading "" in that concatenation must stay, because char + char would add integer codes. For the relative kind, char + String is already string concatenation.

The prefix step in getNameCore keeps its shape. A non-null relative map plus an all-relative molecule gives RELATIVE.namePrefix, "rel-". Otherwise a non-null racemic map plus an all-racemic molecule gives RACEMIC.namePrefix, "rac-". The else-if order, relative before racemic, is unchanged. So a molecule that somehow satisfied both conditions still gets "rel-", and the existing comment about needing both a marker and one group stays true.

swapStereoLetter is untouched. It is still reached for every racemic marker outside the single-group case through the paired-letter formatting and for every swapped group, so its comment is as accurate as before. The comments that explained stars, the swap flag and the single-group bare letter move into the shared routine and are rephrased for both kinds. The comment in the racemic scan, which names group types 3 and 2, is still correct because those are the enum's values.

Edge cases that must not change are group number 0 returning "" before the map is created, and the first group of a racemic kind getting an empty suffix, which repeat(0) yields. Another is the all-in-one-group case returning a single letter even for racemic groups, never "RS". Mixed molecules, with one relative and one racemic group, also stay as they are: each map counts only its own groups, so the racemic group still starts at zero symbols even if relative groups were seen before it.

Tests should pin these outputs through getName on SMILES or molfile input with enhanced stereo. They should cover a single relative group giving "rel-" and bare letters, two relative groups giving "R*" and "R**"/"S**" in request order, and a group whose first center is S reading "R*". They should also cover a single racemic group giving "rac-", two racemic groups giving "RS" and "RS&"/"SR&", and a mixed relative and racemic molecule without any prefix. The existing name tests should already catch most regressions, but the first-center-S swap and the racemic zero-symbol first group deserve explicit cases.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static class for IUPAC name generation.
@@ -16,6 +17,44 @@
      * Used only for trace output of dictionary lookups in nameFromSmiles.
      */
     private static final System.Logger logger = System.getLogger(StructureToName.class.getName());
+
+    /**
+     * The stereo group kinds that get markers in names.
+     */
+    private enum StereoGroupKind {
+        /** Relative groups: "R*", "R**", ..., or bare letters and "rel-". */
+        RELATIVE(2, '*', 1, false, "rel-"),
+        /** Racemic groups: "RS", "RS&", "RS&&", ..., or bare letters and "rac-". */
+        RACEMIC(3, '&', 0, true, "rac-");
+
+        /** The value returned by MolAtom.getStereoGroupType() for this kind. */
+        final int groupType;
+        /** The symbol repeated after the letters to tell groups apart. */
+        final char symbol;
+        /** How many symbols the first group gets; each further group gets one more. */
+        final int firstSymbolCount;
+        /** Whether the letter is followed by its swapped letter, as in "RS". */
+        final boolean pairedLetters;
+        /** The prefix of the whole name when all centers are in one group of this kind. */
+        final String namePrefix;
+
+        StereoGroupKind(int groupType, char symbol, int firstSymbolCount,
+                        boolean pairedLetters, String namePrefix) {
+            this.groupType = groupType;
+            this.symbol = symbol;
+            this.firstSymbolCount = firstSymbolCount;
+            this.pairedLetters = pairedLetters;
+            this.namePrefix = namePrefix;
+        }
+
+        /** @return true when all stereo centers are in one group of this kind */
+        boolean allCentersInOneGroup() {
+            return this == RELATIVE ? isAllRelativeStereo() : isAllRacemicStereo();
+        }
+    }
+
+    /** Flags a stored group whose letters are flipped. */
+    private static final String SWAP_SUFFIX = "-swap";
 
     /**
      * Generate a name for the given structure.
@@ -74,7 +113,7 @@
             if (Chem.getChirality(atom) == 0)
                 continue;
 
-            if (atom.getStereoGroupType() != 2)
+            if (atom.getStereoGroupType() != StereoGroupKind.RELATIVE.groupType)
                 return false;
 
             if (stereoGroupNumber == null)
@@ -98,7 +137,7 @@
             if (Chem.getChirality(atom) == 0)
                 continue;
 
-            if (atom.getStereoGroupType() != 3)
+            if (atom.getStereoGroupType() != StereoGroupKind.RACEMIC.groupType)
                 return false;
 
             if (stereoGroupNumber == null)
@@ -128,35 +167,8 @@
         if (state.relativeStereoMarkers == null)
             state.relativeStereoMarkers = new HashMap<>();
 
-        String res = state.relativeStereoMarkers.get(stereoGroupNumber);
-        char stereoChar = Chem.stereoDescriptorString(stereo).charAt(0);
-        if (res == null) {
-            // Stars follow the order in which groups are first requested, not the group number:
-            // the first group gets "*", the second "**".
-            int stars = state.relativeStereoMarkers.size() + 1;
-            res = "";
-            for (int i = 0; i < stars; i++)
-                res += "*";
-            // If the first center seen in a group is S or s, the whole group is stored with
-            // "-swap" and its letters are flipped. The first center then reads R, e.g. "R*", and a
-            // later R center in that group reads "S*".
-            if (stereoChar == 'S' || stereoChar == 's')
-                res += "-swap";
-            state.relativeStereoMarkers.put(stereoGroupNumber, res);
-        }
-        if (res.endsWith("-swap")) {
-            // Drops the five characters of "-swap".
-            res = res.substring(0, res.length() - 5);
-            stereoChar = swapStereoLetter(stereoChar);
-        }
-
-        // With a single relative group the bare letter is used; getNameCore adds "rel-" to the
-        // whole name.
-        if (isAllRelativeStereo())
-            return String.valueOf(stereoChar);
-
-        res = stereoChar + res;
-        return res;
+        return getStereoMarker(state.relativeStereoMarkers, StereoGroupKind.RELATIVE,
+                stereoGroupNumber, stereo);
     }
 
     /**
@@ -175,31 +187,48 @@
         if (state.racemicStereoMarkers == null)
             state.racemicStereoMarkers = new HashMap<>();
 
-        String res = state.racemicStereoMarkers.get(stereoGroupNumber);
+        return getStereoMarker(state.racemicStereoMarkers, StereoGroupKind.RACEMIC,
+                stereoGroupNumber, stereo);
+    }
+
+    /**
+     * Builds the marker of one stereo center in a relative or racemic group.
+     * @param markers The marker map of the kind in the current State, keyed by group number
+     * @param kind The kind of stereo group
+     * @param stereoGroupNumber The stereo group number of the atom, not 0
+     * @param stereo The stereochemistry of the atom
+     * @return The marker of the center
+     */
+    private static String getStereoMarker(Map<Integer, String> markers, StereoGroupKind kind,
+                                          int stereoGroupNumber, int stereo) {
+        String res = markers.get(stereoGroupNumber);
         char stereoChar = Chem.stereoDescriptorString(stereo).charAt(0);
         if (res == null) {
-            // Unlike relative markers, the first group gets no suffix: first group "RS", second
-            // group "RS&", third "RS&&".
-            int extra = state.racemicStereoMarkers.size();
-            res = "";
-            for (int i = 0; i < extra; i++)
-                res += "&";
+            // Symbols follow the order in which groups are first requested, not the group number:
+            // relative groups get "*", "**", ..., racemic groups "", "&", "&&", ...
+            res = String.valueOf(kind.symbol).repeat(markers.size() + kind.firstSymbolCount);
+            // If the first center seen in a group is S or s, the whole group is stored with
+            // SWAP_SUFFIX and its letters are flipped. The first center then reads R, e.g. "R*",
+            // and a later R center in that group reads "S*".
             if (stereoChar == 'S' || stereoChar == 's')
-                res += "-swap";
-            state.racemicStereoMarkers.put(stereoGroupNumber, res);
-        }
-        if (res.endsWith("-swap")) {
-            res = res.substring(0, res.length() - 5);
+                res += SWAP_SUFFIX;
+            markers.put(stereoGroupNumber, res);
+        }
+        if (res.endsWith(SWAP_SUFFIX)) {
+            res = res.substring(0, res.length() - SWAP_SUFFIX.length());
             stereoChar = swapStereoLetter(stereoChar);
         }
 
-        if (isAllRacemicStereo())
+        // With a single group of this kind the bare letter is used; getNameCore adds the prefix
+        // of the kind to the whole name.
+        if (kind.allCentersInOneGroup())
             return String.valueOf(stereoChar);
 
         // The leading "" makes this string concatenation; char + char alone would add the
         // character codes as ints.
-        res = "" + stereoChar + swapStereoLetter(stereoChar) + res;
-        return res;
+        if (kind.pairedLetters)
+            return "" + stereoChar + swapStereoLetter(stereoChar) + res;
+        return stereoChar + res;
     }
 
     /**
@@ -278,12 +307,13 @@
             String res = compound.getName();
 
             // The prefix needs both a marker produced during naming and all centers in one group.
-            if (State.getState().relativeStereoMarkers != null
-                        && isAllRelativeStereo())
-                res = "rel-" + res;
-            else if (State.getState().racemicStereoMarkers != null
-                        && isAllRacemicStereo())
-                res = "rac-" + res;
+            State state = State.getState();
+            if (state.relativeStereoMarkers != null
+                        && StereoGroupKind.RELATIVE.allCentersInOneGroup())
+                res = StereoGroupKind.RELATIVE.namePrefix + res;
+            else if (state.racemicStereoMarkers != null
+                        && StereoGroupKind.RACEMIC.allCentersInOneGroup())
+                res = StereoGroupKind.RACEMIC.namePrefix + res;
 
             return res;
         } catch (RuntimeException e) {
